The account tab's presenter makes three requests and leaves no trace of what happens to any of them. Every failure goes to ui.fail with only a code and a message, so nobody can tell which endpoint failed. The no-token path quietly wipes the stored user and never reaches the UI. A null share-detail body is passed on as null without comment. When the tab shows stale or empty data, there is nothing to go on. Each request should record where it failed, what kind of payload came back, and when work was skipped. No user data should appear in those records.

Today the presenter has three request methods that follow one pattern. Each builds the common params, calls postCommon or getCommon with a fixed path, subscribes a DefaultSubscriber, parses the JSON in _onNext and hands every error straight to ui.fail(code, message). The class writes no log at all. A failure in getHomeBean looks exactly like a failure in getPlayerShareDetails once it reaches the UI, because the path is lost at that point.

Two paths are silent by design and are hard to diagnose for that reason. In getUserInfo, a null TokenBean means UserInfoHelper.INSTANCE.saveUser("") runs and nothing else happens. The existing comment says the UI gets no callback. A user who sees an empty account tab after logout, or after losing a token, leaves no record of why. In getPlayerShareDetails, a JSON null body goes to ui.onPlayerShareDetails(null). The UI can't tell whether the server sent null on purpose or something else went wrong.

I want a small amount of diagnostics that hangs off the file's own paths and branches. Failures are logged at WARNING with the endpoint path, code and message. The no-token skip is logged at INFO. The null share body is logged at INFO. Every successful response gets a FINE line with the JSON kind and size. The file uses no logging library yet, and only the standard library and existing dependencies are allowed. So I use java.util.logging with a static Logger named after the class, and add the Level and Logger imports next to java.util.Map.

I put the failure text in one helper, logFailure(path, code, message), so the three _onError bodies stay one line longer each and the message format can't drift. The response line goes in a second helper, logReceived(path, json). It sits behind LOG.isLoggable(Level.FINE), so json.toString() is not computed twice for nothing when FINE is off. I considered logging the payload itself and rejected it. The user response is the full account record that saveUser stores, and it has no place in a log. Kind and character count are enough to tell an empty object from a real one. I also considered pulling the paths into constants so the request and the log share them. That would touch the request lines for no visible gain, so the path literals are repeated in the log calls instead.

Order matters in getUserInfo. The existing comment promises that the JSON is stored before the event and before the UI callback. Calling logReceived at the top of _onNext keeps that order, and the comment stays true. In getPlayerShareDetails, logReceived runs before the isJsonNull check, and the extra INFO line sits inside the null branch just before the null is passed on. In getHomeBean, logReceived runs before the parse. ui.fail still receives exactly the same code and message in all three, after the log call. Nothing the fragment sees changes.

Some examples. Take a home request that fails with code 500 and message "server error". Today that produces only ui.fail(500, "server error"). With the change, it also logs WARNING "Request api/v2/do-index failed: code=500, message=server error". Take a share-detail response that is JSON null. Today it silently yields onPlayerShareDetails(null). Now, with FINE enabled, it logs "Request api/v3/player/player-share-detail returned a JSON null of 4 chars", because JsonNull prints as "null". It then logs the INFO line about passing null on. A body of {"a":1} would be reported as an object of 7 chars.

Edge cases are few. RxJava 3 never delivers a Java null to onNext, and the file already calls json.isJsonNull() on the same value, so the helper can rely on a non-null element. A JSON primitive falls through to "primitive" rather than throwing. The no-token log fires before saveUser(""), so it appears even if that call were to fail.

A test should attach a handler to the class logger and check several things. A simulated failure on each endpoint should yield one WARNING carrying that endpoint's path, code and message. The no-token branch should log and make no request. With FINE enabled, a null share body should produce both the FINE line and the INFO line, and onPlayerShareDetails should still receive null.

@@ -24,10 +24,27 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TabAccountPresenter extends BasePresenterCml<TabAccountUi> {
+    // ui.fail only gets code and message; the log also records which endpoint the failure came
+    // from. Payloads are never written out, only their JSON kind and size.
+    private static final Logger LOG = Logger.getLogger(TabAccountPresenter.class.getName());
+
+    private static void logFailure(String path, int code, String message) {
+        LOG.log(Level.WARNING, "Request " + path + " failed: code=" + code + ", message=" + message);
+    }
+
+    private static void logReceived(String path, JsonElement json) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String kind = json.isJsonNull() ? "null" : json.isJsonObject() ? "object" : json.isJsonArray() ? "array" : "primitive";
+            LOG.fine("Request " + path + " returned a JSON " + kind + " of " + json.toString().length() + " chars");
+        }
+    }
+
     public TabAccountPresenter(TabAccountUi ui) {
         super(ui);
     }
@@ -39,6 +56,7 @@
         // Without a saved token the stored user is overwritten with an empty string and no request
         // is made; the UI gets no callback in that case.
         if (tokenBean == null) {
+            LOG.info("No saved token, clearing stored user and skipping api/v2/do-user");
             UserInfoHelper.INSTANCE.saveUser("");
         } else {
             Map<String, Object> params = getParams();
@@ -51,6 +69,7 @@
 
                 @Override
                 public void _onNext(JsonElement json) {
+                    logReceived("api/v2/do-user", json);
                     // The raw JSON is stored before the event is posted and before the UI
                     // callback, so anything that reacts to either already finds the new user in
                     // UserInfoHelper.
@@ -64,6 +83,7 @@
 
                 @Override
                 public void _onError(int code, String message) {
+                    logFailure("api/v2/do-user", code, message);
                     ui.fail(code, message);
                 }
             });
@@ -82,9 +102,11 @@
 
             @Override
             public void _onNext(JsonElement json) {
+                logReceived("api/v3/player/player-share-detail", json);
                 // A JSON null body is passed on as null rather than parsed, so
                 // onPlayerShareDetails has to accept null.
                 if (json.isJsonNull()) {
+                    LOG.info("api/v3/player/player-share-detail returned a null body, passing null to onPlayerShareDetails");
                     ui.onPlayerShareDetails(null);
                 } else {
                     PlayerShareBean bean = g.fromJson(json.toString(), PlayerShareBean.class);
@@ -94,6 +116,7 @@
 
             @Override
             public void _onError(int code, String message) {
+                logFailure("api/v3/player/player-share-detail", code, message);
                 ui.fail(code, message);
             }
         });
@@ -113,12 +136,14 @@
 
             @Override
             public void _onNext(JsonElement json) {
+                logReceived("api/v2/do-index", json);
                 TabHomeBean bean = g.fromJson(json.toString(), TabHomeBean.class);
                 ui.onHomeBean(bean);
             }
 
             @Override
             public void _onError(int code, String message) {
+                logFailure("api/v2/do-index", code, message);
                 ui.fail(code, message);
             }
         });
